Customising stock or feed on a boundary milling member set takes several separate calls, because each custom flag is set apart from the value it governs, and a forgotten flag passes silently. Feeds are also hard to compare, since a value may be per minute or per revolution and nothing converts between them. Callers should be able to customise stock, or feed with its unit, in one step. They should also be able to ask which stock and which per-minute feed really apply, given the inherited ones and the spindle speed. Units that are not rates must be refused. Existing implementations and callers must keep working unchanged.

The interface exposes every setting as an independent getter and setter pair. For stock there is customStock with setCustomStock, then stock with setStock. For feed there is customFeedRate with setCustomFeedRate, then feedValue with setFeedValue, then feedUnit with setFeedUnit. Nothing in the contract ties a flag to the value it governs, so a caller has to know that two calls belong together for stock and three for feed.

That split is where mistakes creep in. Someone who calls setStock(0.5) and never touches setCustomStock gets no complaint from the interface, and the stock probably stays inherited because the flag still says so. The reverse also happens: turning the flag on without a value makes whatever number was stored before take effect. On the feed side there is a third piece, and a value of 0.25 means something entirely different depending on whether the unit is PER_MINUTE or PER_REVOLUTION.

Reading has the matching problem. To know which stock applies, a caller reads the flag, then either reads the value or falls back to what the member set inherits. For feed the caller also has to read the unit and convert. FeedUnitTypes offers lookups by code and by name and a list of values, but no arithmetic, so each caller ends up with a private copy of the conversion.

Two member sets show it. One has feed 0.25 with PER_REVOLUTION, the other 250 with PER_MINUTE, and both run at 1200 revolutions per minute. Through feedValue() today they read 0.25 and 250, so a naive comparison says the second is a thousand times faster. With the conversion the first gives 0.25 times 1200, which is 300 per minute, and the second stays 250. The first is in fact the faster one.

The conversion belongs on FeedUnitTypes itself, because the meaning of the unit is that type's business. The broader BoundaryMillingSet interface also takes and returns this same FeedUnitTypes, so it gains the conversion without any change of its own. I add isRate(), which is true only for PER_MINUTE and PER_REVOLUTION, and toPerMinute(feed, spindleSpeed), which returns the feed untouched for the first and multiplies by the speed for the second.

Not every instance can be converted. NONE is not a rate, and valueOf(int) hands back a nameless instance for an unmatched code such as 3. Returning zero or the raw number for these would be a guess that could end up in a feed calculation, so toPerMinute throws IllegalStateException instead. A caller that expects such units can ask isRate() first. The lookups keep their present behaviour, and only the comment on valueOf(int) grows to say that its nameless instances are not rates.

The spindle speed needs a check too, but only where it matters. A per-minute feed does not depend on it, so any speed passes there. For PER_REVOLUTION a speed of zero would silently give a feed of zero, and a negative one would give a negative feed, so both raise IllegalArgumentException. I write the test as the negation of speed greater than 0.0 so that NaN is refused as well.

I compare units with equals rather than with the identity operator. These objects travel through remote calls, and whether an instance that has crossed the wire comes back as the named constant depends on the Enum base class. equals is never worse than identity and is better if the base class defines it by code. If neither holds, a remote PER_REVOLUTION would fail isRate(), so this still has to be checked against the base class before relying on it across a connection.

On the member set I add applyCustomStock(stock) and applyCustomFeedRate(feedValue, feedUnit). Both switch the flag on first and store the value last. An implementation may ignore or reset a value when the flag flips, and with this order the value the caller asked for is still the last word. The unit goes in before the feed value for the same reason, since a change of unit probably may rescale a stored number. The feed method refuses a unit that is not a rate before it calls any setter, so a bad unit leaves the member set as it was.

For reading I add effectiveStock(inheritedStock) and effectiveFeedPerMinute(inheritedFeed, spindleSpeed). The inherited figure is a parameter because nothing among these accessors says where it comes from, and inventing a lookup here would be wrong. With the stock flag off and an inherited stock of 0.3, effectiveStock(0.3) returns 0.3 whatever stock() holds; with the flag on and a stored 0.5 it returns 0.5. The inherited feed has to be per minute already, which the comment states.

The form of these methods matters more than their bodies. BoundaryMillingMemberSet_impl implements this interface with native methods, so new abstract methods would break it until native counterparts existed. Default methods built on the present accessors avoid that, since an implementing class inherits them. A separate utility class would also work, but it would keep the pairing rule away from the setters it concerns, which is how the rule gets missed today. Default methods need a Java 8 source level, which I have to confirm for the build.

Remote use deserves a thought. The new interface methods declare NXException and RemoteException like their neighbours, so they remain legal on a remote interface. Depending on how the proxy is made, they run either on the client, with one remote call per accessor, or on the server. The result is the same, but neither way is atomic: if setFeedValue fails after the flag and unit have gone in, the member set keeps the flag and the unit. I accept that, because it is what a caller making the three calls by hand faces already, and a rollback over a failing connection would be no more dependable.

One case may surprise. If a member set has its custom feed flag on while its unit is NONE, effectiveFeedPerMinute throws rather than falling back to the inherited feed. The flag says the member has its own feed and the unit says that feed is not a rate, so either answer would hide a contradiction. When the flag is off, the unit and the speed are never looked at, so an inherited feed comes back even with a speed of zero.

Tests can use a small in-memory implementation that records its setter calls. They should pin the 0.25 at 1200 case giving 300, the per-minute case ignoring the speed, and the refusals for NONE, for valueOf(3) and for speeds of 0, -1 and NaN. For the combined setters they should pin the order of calls, and that applyCustomFeedRate with NONE makes no call at all. For the effective values they should cover the flag in both positions, and a serialised and restored PER_REVOLUTION should still answer true to isRate().

@@ -4,7 +4,8 @@
  * getters return PostEventsCiBuilder objects. FeedUnitTypes here has the same codes and lookup
  * rules as the planar-mill one but is a separate class, so a value of one type cannot be passed
  * where the other is expected. All methods declare NXException and RemoteException, so they can be
- * served locally or through a remote proxy.
+ * served locally or through a remote proxy. The interface methods that have a body are built only
+ * from the plain getters and setters, so an implementing class need not supply them.
  */
 package garnerix.cam;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each named constant is built from the int field declared just above it, so the constants
-     * carry codes 0, 1 and 2.
+     * carry codes 0, 1 and 2. Only PER_MINUTE and PER_REVOLUTION are feed rates that can be
+     * converted; NONE is not.
      */
     public static class FeedUnitTypes extends Enum
     {
@@ -40,7 +42,7 @@
 
         /**
          * An unmatched code, for example 3, creates and registers a nameless instance instead of
-         * returning null.
+         * returning null. Such an instance is not a rate, see isRate().
          */
         public static final FeedUnitTypes valueOf(int value)
         {
@@ -67,6 +69,35 @@
         }
 
         /**
+         * True only for PER_MINUTE and PER_REVOLUTION.
+         */
+        public final boolean isRate()
+        {
+            return PER_MINUTE.equals(this) || PER_REVOLUTION.equals(this);
+        }
+
+        /**
+         * Converts a feed in this unit to a feed per minute. The spindle speed is in revolutions
+         * per minute and matters only for PER_REVOLUTION, where it must be positive.
+         */
+        public final double toPerMinute(double feed, double spindleSpeed)
+        {
+            if (!isRate())
+            {
+                throw new IllegalStateException("Feed unit is not a rate: " + this);
+            }
+            if (PER_MINUTE.equals(this))
+            {
+                return feed;
+            }
+            if (!(spindleSpeed > 0.0))
+            {
+                throw new IllegalArgumentException("Spindle speed must be positive: " + spindleSpeed);
+            }
+            return feed * spindleSpeed;
+        }
+
+        /**
          * Created on the first lookup and reused for every later one.
          */
         private static final EnumIndex getEnumIndex()
@@ -100,11 +131,30 @@
     void setCustomStock(boolean customStock)
     throws NXException, RemoteException;
 
+    /**
+     * Turns the custom stock on and then stores its value.
+     */
+    default void applyCustomStock(double stock)
+    throws NXException, RemoteException
+    {
+        setCustomStock(true);
+        setStock(stock);
+    }
+
     double stock()
     throws NXException, RemoteException;
 
     void setStock(double stock)
     throws NXException, RemoteException;
+
+    /**
+     * The stock that applies: the custom one if its flag is on, otherwise the inherited one.
+     */
+    default double effectiveStock(double inheritedStock)
+    throws NXException, RemoteException
+    {
+        return customStock() ? stock() : inheritedStock;
+    }
 
     /**
      * Unlike the planar-mill interface, this flag is named customFeedRate, although its setter's
@@ -116,12 +166,42 @@
     void setCustomFeedRate(boolean customFeed)
     throws NXException, RemoteException;
 
+    /**
+     * Turns the custom feed rate on, then stores its unit and last its value. A unit that is not
+     * a rate is refused before anything is set.
+     */
+    default void applyCustomFeedRate(double feedValue, BoundaryMillingMemberSet.FeedUnitTypes feedUnit)
+    throws NXException, RemoteException
+    {
+        if (!feedUnit.isRate())
+        {
+            throw new IllegalArgumentException("Feed unit is not a rate: " + feedUnit);
+        }
+        setCustomFeedRate(true);
+        setFeedUnit(feedUnit);
+        setFeedValue(feedValue);
+    }
+
     double feedValue()
     throws NXException, RemoteException;
 
     void setFeedValue(double feedValue)
     throws NXException, RemoteException;
 
+    /**
+     * The feed per minute that applies: the custom one, converted from its unit, if its flag is
+     * on, otherwise the inherited one, which must already be per minute.
+     */
+    default double effectiveFeedPerMinute(double inheritedFeed, double spindleSpeed)
+    throws NXException, RemoteException
+    {
+        if (!customFeedRate())
+        {
+            return inheritedFeed;
+        }
+        return feedUnit().toPerMinute(feedValue(), spindleSpeed);
+    }
+
     BoundaryMillingMemberSet.FeedUnitTypes feedUnit()
     throws NXException, RemoteException;
 
